The playback controller's progress tick fires every 1000 ms from whatever moment playback started, not on whole seconds of the track. The displayed elapsed time can trail the real position by almost a second. At playback speeds other than 1x the tick no longer matches media seconds, so at 2x the display skips seconds. The end-of-track sleep mode pauses up to two seconds before the real end, and at higher speeds it can miss the end entirely. Ticks should land on each media second at any speed, and the sleep pause should happen just before the track ends.

The controller tick, types 0 and 1 in `run()`, reads `player.getCurrentPosition()` and hands whole seconds to every listener's `onSeekUpdate`. If the player is still playing, it reposts `controller.progressRunnable` with a fixed 1000 ms delay. Type 0 is the one-shot refresh posted 500 ms after a play, pause or seek, so the phase of the whole tick chain comes from when that refresh happened. Nothing ties it to the position inside the track.

Take position 12 400 ms. The listeners get 12. The next ticks land near 13 400 and 14 400, so the value 13 only appears 400 ms after the track really reaches 13 s. Each displayed second is late by up to a full second, depending on where the chain began. The delay is also in real time while the position runs in media time. At 2x speed one real second is two media seconds, so the display jumps from 12 to 14.

The end-of-track sleep mode (`sleepTimerMode == 3`) is hurt most. It computes `remaining = (durationMs - positionMs) / 1000` and pauses when `remaining <= 1`, which means whenever fewer than 2000 ms are left. With duration 180 000 and ticks at …400 offsets, the tick at 178 400 sees 1600 ms, truncates it to 1 and pauses 1.6 s early. At 2x a tick that lands at 2000 ms remaining gives 2 and does not pause. The next tick comes two media seconds later, right at the end, and may be too late to stop the next track.

I want the next delay computed each time instead of fixed. In media time the wait is `1000 - positionMs % 1000`, the distance to the next whole second. In sleep mode it becomes the smaller of that and the time until a short margin before the end. Dividing the media wait by `player.getPlaybackParameters().speed` gives the real-time delay. This uses the ExoPlayer instance the file already holds and needs no new import. The pause condition then compares milliseconds left against the same margin, so the tick scheduled for the margin is the one that pauses. I am putting this in a small private static helper next to two constants: the margin (300 ms of media time) and a floor of 50 ms. The floor keeps the tick from spinning if the position sits a millisecond before a boundary or past the end.

Another option is to keep the fixed 1000 ms and raise the rate to something like 250 ms. That would shrink the lag, but it would call the listeners four times as often for the same second, and the sleep pause would still be off by up to a quarter second times the speed. Aligned, computed delays give one update per displayed second and an exact-ish pause. The `(int) remaining` value passed to `notifySleepTimerChange` stays as today, whole seconds truncated, so whatever shows the countdown is unaffected.

Now the same example under the new code. At 12 400 the delay is 600 ms, so the next tick lands at 13 000 and shows 13 on time. In sleep mode with duration 180 000, a tick at 178 000 has 2000 ms left and waits min(1000, 1700) = 1000. At 179 000 it waits min(1000, 700) = 700. At 179 700, 300 ms remain, which is within the margin, and it pauses there, 0.3 s before the end instead of 1.6 s. At 2x the same media waits become 500 and 350 ms of real time.

Edge cases. A speed of zero or less would divide badly, so I fall back to 1. `remainingMs` starts as `C.TIME_UNSET` outside sleep mode or when the duration is unknown, and the helper then ignores the end. A handler that fires slightly early still works: the remaining time is just above the margin, so the clamped 50 ms retry catches it. After the pause `player.isPlaying()` is presumably false, so no further tick is posted, as today. Type 6 for the open-with activity is left alone. The class comment has to say that the tick follows whole media seconds and pauses just before the end.

A test should pin down the helper: position 12 400 at speed 1 gives 600, at speed 2 gives 300, and at speed 0 gives 600. Remaining 700 with position 179 000 gives 400, not 1000. A result below 50 is clamped to 50. On the controller, a tick with 250 ms left in mode 3 must pause and stop rescheduling, and one with 1600 ms left must not pause.

@@ -10,8 +10,9 @@
 
 /**
  * The progress runnables. Type 0 is the controller's one-shot refresh (posted 500 ms after a
- * play, pause or seek), type 1 the controller's tick that repeats every second while playing and,
- * in end-of-track sleep mode, pauses when the track is about to end. Type 6 moves the seek bar of
+ * play, pause or seek), type 1 the controller's tick that repeats on every whole second of media
+ * time while playing, at any playback speed, and, in end-of-track sleep mode, pauses just before
+ * the track ends. Type 6 moves the seek bar of
  * the open-with player every second.
  */
 public final class ProgressUpdater implements Runnable {
@@ -19,9 +20,33 @@
     public final Object target;
     public final int type;
 
+    /** How close to the end of the track the end-of-track sleep mode pauses, in ms of media time. */
+    private static final long END_OF_TRACK_MARGIN_MS = 300L;
+    /** The shortest wait between two ticks, so the tick never spins. */
+    private static final long MIN_TICK_DELAY_MS = 50L;
+
     public ProgressUpdater(Object target, int type) {
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * The real-time wait until the next tick: until the next whole second of media time or, when
+     * remainingMs is set, until just before the end of the track if that comes first. The wait
+     * follows the playback speed, so a tick still lands on each displayed second at 2x or 0.5x.
+     */
+    private static long nextTickDelayMs(long positionMs, long remainingMs, float speed) {
+        long mediaDelayMs = 1000L - positionMs % 1000L;
+        if (remainingMs != C.TIME_UNSET) {
+            long untilPauseMs = remainingMs - END_OF_TRACK_MARGIN_MS;
+            if (untilPauseMs < mediaDelayMs) {
+                mediaDelayMs = untilPauseMs;
+            }
+        }
+        if (speed <= 0f) {
+            speed = 1f;
+        }
+        return Math.max((long) (mediaDelayMs / speed), MIN_TICK_DELAY_MS);
     }
 
     @Override
@@ -41,18 +66,21 @@
                     listener.onSeekUpdate((int) (positionMs / 1000L));
                 }
                 long durationMs = player.getDuration();
+                long remainingMs = C.TIME_UNSET;
                 if (controller.sleepTimerMode == 3 && durationMs != C.TIME_UNSET) {
-                    long remaining = (durationMs - positionMs) / 1000L;
+                    remainingMs = durationMs - positionMs;
+                    long remaining = remainingMs / 1000L;
                     BasePlaybackController.notifySleepTimerChange(controller, Integer.valueOf((int) remaining));
-                    // The last tick before the end pauses, so the next track does not start.
-                    if (player.isPlaying() && remaining <= 1L) {
+                    // The tick scheduled just before the end pauses, so the next track does not start.
+                    if (player.isPlaying() && remainingMs <= END_OF_TRACK_MARGIN_MS) {
                         controller.setPlayState(player, false);
                         controller.startSleepTimer(null);
                     }
                 }
                 // The tick goes on while the player plays; a one-shot refresh restarts it.
                 handler.removeCallbacks(controller.progressRunnable);
-                controller.tickScheduled = player.isPlaying() && handler.postDelayed(controller.progressRunnable, 1000L);
+                controller.tickScheduled = player.isPlaying() && handler.postDelayed(controller.progressRunnable,
+                        nextTickDelayMs(positionMs, remainingMs, player.getPlaybackParameters().speed));
                 return;
             }
             default: {
